When saving an object to a file fails partway, for example because storage is full or something in the object cannot be serialized, the copy saved earlier under that name is already gone and only a broken file remains. A failed save should leave the previous copy readable, and reading during a save should never meet a half-written file. The app relies on these saved responses.

Today `serialize` opens a `FileOutputStream` with append set to false directly on the final path. That truncates whatever is stored there before a single byte of the new object exists. If `writeObject` then throws, the exception is caught, but the earlier content is lost and the path holds a fragment. The same window exists without any failure: a reader that opens the file while the write is under way gets an incomplete stream. `QumuAndroidClient` saves and loads server responses this way, and these probably serve as its fallback when there is no network, so losing a good copy to a failed refresh hurts exactly when it is needed.

Take the name `NavService_fetchNavData_AllPrograms` with a valid response already stored. A new response containing one non-serializable field makes `writeObject` throw `NotSerializableException`. Under the present lines the file has been emptied and partly refilled, so a later load cannot rebuild the old response. Under the new lines the fragment lives in a separate file, the rename is never reached, and the stored response is still the valid one. When the write succeeds, the outcome is the same in both cases: the new object sits under the same name, with `:` still turned into `-`.

I write to a part file and rename it over the target once it is complete. Keeping the old bytes in memory and restoring them after an error would not help a concurrent reader or a process killed mid-write. The part file goes in the target's own parent folder, because a rename is only a cheap replacement within one file system. I let `File.createTempFile` pick the name rather than appending a fixed suffix, since background tasks may save the same name at once and would otherwise write into each other's part file. The price is that a killed process can leave a stray `.tmp` file behind.

The object stream has to be closed before the rename, so that an error while flushing or closing still counts as a failed save. The closes in the `finally` block can stay, as closing these streams again is harmless. `renameTo` reports failure only through its return value, so I turn false into an `IOException` that lands in the existing catch. After a successful rename I set `partFile` to null, and the cleanup then deletes only a file that was never promoted. That cleanup comes after both streams are closed.

Two effects are noticeable. After a failed save, a load now returns the older object instead of failing, which is the point. Saving also needs room for both copies for a moment, so a nearly full card may refuse a save that overwriting would have squeezed in. A test should save a good object, attempt a non-serializable one under the same name, and check that the first still loads and no `.tmp` file remains. A second should check that two successful saves leave the latter. Any code that lists this folder still has to be checked for tolerance of a short-lived extra file.

@@ -118,16 +118,25 @@
 		
 		FileOutputStream fileOutStream = null;
 		ObjectOutputStream objectOutStream = null;
+		File partFile = null;
 		
 		String tempFileName = fileName.replaceAll(":", "-");
 		
 		try {
-			String absoluteFileName = getSDPath(QumuAndroidClientFactory.appCtx)
-					 + File.separator + tempFileName;
-			
-			fileOutStream = new FileOutputStream(absoluteFileName, false);
+			File targetFile = new File(getSDPath(QumuAndroidClientFactory.appCtx), tempFileName);
+			
+			/* Write to a part file first: a failed write must not destroy the object saved before. */
+			partFile = File.createTempFile("serialize", ".tmp", targetFile.getParentFile());
+			fileOutStream = new FileOutputStream(partFile, false);
 			objectOutStream = new ObjectOutputStream(fileOutStream);
 			objectOutStream.writeObject(object);
+			/* Close before the rename, so that an error on closing counts as a failed write too. */
+			objectOutStream.close();
+			
+			if (!partFile.renameTo(targetFile)) {
+				throw new IOException("cannot rename " + partFile + " to " + targetFile);
+			}
+			partFile = null;
 		} catch (FileNotFoundException e) {
 			Log.e(Utility.class.getName(), "Exception ====> serialize(): " + e.getMessage());
 		} catch (IOException e) {
@@ -148,6 +157,10 @@
 					Log.e(Utility.class.getName(), "Exception ====> finally - serialize(): " + e.getMessage());
 				}
 			}
+			/* The part file is left over only if the object was not saved. */
+			if (partFile != null && !partFile.delete()) {
+				Log.e(Utility.class.getName(), "Exception ====> finally - serialize(): cannot delete " + partFile);
+			}
 		}
 	}
 
